After a hashtag search, the search screen never says what the listed results belong to. The text field can be edited afterwards, and a search that finds nothing leaves only a passing toast over a blank area. Reaching the end of the results is not announced at all.

Show a single line above the results with the text that was searched and how many results are loaded. It should also say when everything has been loaded and when nothing was found. It must not show outdated figures while results are being fetched afresh. Existing toasts stay.

The screen keeps two things that drift apart. One is the text in the search field, which the user can change at any moment. The other is the tag id string that runSearch stores in searchTag on a refresh, so that later load-more calls go on using it. Once a search has run, the list belongs to the stored tag and not to whatever the field now contains, and nothing on the screen says so.

The outcome of a search is also only weakly visible. An empty first page posts the toast "目前没有你要的查询的数据", and when that fades the user is left with an empty area. For an empty later page the present comment says plainly that it changes nothing, so a user who keeps pulling for more gets no sign that the end has been reached.

What I want is one persistent line between the title bar and the list, carrying the searched text and a state. There are three states: a number of results loaded so far, a total once the last page is known to be behind us, and nothing found. One TextView covers all three, which is simpler than a header plus a separate empty view that must be kept in step with each other.

The label has to be captured when the search starts and not when the results arrive, because the field may have changed in between. It also has to be stored only when a search really starts: runSearch ignores a request while isLoading is set, and a label recorded before that check would then describe results that were never fetched. So I pass the label into runSearch and assign it beside searchTag, inside the same refresh branch. Both values then always change together.

loadResults reaches runSearch from two places, and they need different labels. The tag search takes the current field text. The other call, used for pull-to-refresh and load-more, repeats the stored searchTag, so it hands back the stored label. If it read the field instead, a pull-to-refresh after an edit would rename old results, which is exactly the confusion I am trying to remove.

The field text needs a little tidying first. Picked tags can have several spaces around them, so a field with two tags may hold " #x  #y ". Trimming and collapsing runs of whitespace gives "#x #y". I considered building the label from the selected tags, since their ids are what is sent, but the text is what the user actually saw when starting the search. The limit is that a hashtag typed by hand without being picked appears in the line although it probably contributes no id.

For the layout I place the new view at the top of contentLayout and give the list a BELOW rule pointing at it. A RelativeLayout ignores a rule that refers to a GONE view, so before the first search the list sits where its topMargin of margin * 2 puts it today. Adding the line as a list header would be shorter, but MyListView has its own refresh handling, and an extra header could shift the positions it or its listeners rely on. I would have to check that, so I leave the list itself alone.

Several tags can easily be wider than the screen. The line is single and ellipsized in the middle, so the count at the end remains readable while the label gives way. Ellipsizing at the end would cut off the very part that changes from page to page.

Threading decides where the line gets updated. The load task runs on its own thread and calls applyResults from there, so no view may be touched in that method. refreshAdapter already runs through the handler for message 1001032, and the existing comment says an empty first page posts that same message. Updating the line there covers both a page with items and a search without any. For an empty later page I send a new message of its own, because the adapter has nothing to refresh and the meaning is different.

Take a search for "#x #y" whose first page holds 10 items. At present refreshAdapter hands the list to the adapter and that is all. With the change it also shows “#x #y” 已加载10条. If the next page brings 6 more, the line reads 已加载16条. If the page after that is empty, currentPos is greater than 0 and the line becomes 共16条，已全部加载, where today nothing happens at all. If the first page is empty, resultItems is empty too and the line reads “#x #y” 没有查到数据, while the toast is still posted as before.

A refresh needs care, because runSearch clears resultItems immediately. Leaving the line up would show the old count until the answer comes, and for good if the request fails. So it is taken out of sight as the refresh begins, and only the two messages bring it back. I use INVISIBLE and not GONE here, so the list does not jump under the user's finger during a pull. After a failed request the space simply stays blank, which is better than a wrong figure. A load-more leaves the line alone, since its count is still true.

The end-of-results message has one awkward case: it could be handled after a new refresh has already emptied the list. isLoading probably prevents most of that, since the task is likely to hold it while it works, but I do not want to depend on it for this state. showAllLoaded therefore does nothing when resultItems is empty, so a late message cannot turn into a false claim that nothing was found. An empty later page might also come from a server hiccup that parses as an empty list. In that case the next page with items goes through refreshAdapter and puts the line back to the "loaded so far" wording.

Callers are unaffected. The button and scroll listeners still call loadResults with the same two flags, and the load task still calls applyResults with a response and a page. Only runSearch, which is private, gains a parameter. The return value for an empty later page is not touched by the new branch, and a negative currentPos still does nothing, because the new test is strictly greater than 0.

A test should pin down the label rule first: search, edit the field, then pull to refresh, and the line still names the original text. It should check the wording for a filled first page, an added page, an empty later page and an empty first page. It should also confirm that the line is hidden before any search and out of sight once a refresh has started, and that a request turned away because isLoading is set changes neither the label nor the visibility.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
 	private ItemListAdapter resultAdapter;
 	List<FashionClubItemModel> resultItems = new ArrayList<FashionClubItemModel>();
 
+	// Handler message: a later page came back empty, so every result is already in the list.
+	private static final int MSG_ALL_LOADED = 1001091;
+	// The summary line is built in code, so it needs an id of its own for the list's BELOW rule.
+	private static final int SUMMARY_VIEW_ID = 1001;
+
+	// One line above the results: what was searched and how many results are loaded.
+	private TextView summaryView;
+	// The search text that belongs to searchTag. It is kept apart from searchEdit, because the
+	// field can be edited while the old results are still listed.
+	private String searchedLabel;
+
 	@SuppressWarnings("unused")
 	private String source;
 
@@ -129,6 +141,23 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		listParams.topMargin = margin * 2;
+
+		summaryView = new TextView(this);
+		summaryView.setId(SUMMARY_VIEW_ID);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		summaryView.setTextColor(textColor);
+		summaryView.setPadding(margin, margin, margin, 0);
+		// Cuts long tag lists in the middle, so the count at the end stays readable.
+		summaryView.setSingleLine(true);
+		summaryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// Nothing has been searched yet. While the line is GONE the rule below has no effect and
+		// the list starts at its own top margin.
+		summaryView.setVisibility(View.GONE);
+		contentLayout.addView(summaryView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		listParams.addRule(RelativeLayout.BELOW, SUMMARY_VIEW_ID);
+
 		listView.setLayoutParams(listParams);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -248,7 +277,7 @@
 			if(isValidTag(searchEdit.getText().toString()))
 			{
 	    	if (!TextUtils.isEmpty(tag)) {
-				runSearch(true, tag);
+				runSearch(true, tag, readSearchLabel());
 			
 	    	}
 	    	
@@ -259,7 +288,8 @@
 			}
 		} else {
 			if (!TextUtils.isEmpty(searchTag)) {
-				runSearch(isRefresh, searchTag);
+				// Same tag as before, so the label stays too, whatever the field holds by now.
+				runSearch(isRefresh, searchTag, searchedLabel);
 			} else {
 				// With no stored searchTag nothing is fetched, but the list's refresh or load-more
 				// indicator must still be stopped, or it keeps spinning.
@@ -277,16 +307,20 @@
 	 * 
 	 * @param isRefresh
 	 *            搜索的时候要考虑是否为刷新(刷新还是加载更多的页数处理不一样)
+	 * @param label
+	 *            本次搜索对应的输入内容，显示在结果列表上方
 	 * */
-	private void runSearch(boolean isRefresh, final String searchTag) {
+	private void runSearch(boolean isRefresh, final String searchTag, String label) {
 		// While isLoading is set, a second request only posts a toast and no thread is started.
 		if (!isLoading)  {
 			if(isRefresh)
 			{
-				// A refresh drops the old results and remembers the tag, so later load-more calls
-				// through loadResults reuse it.
+				// A refresh drops the old results and remembers the tag and its label, so later
+				// load-more calls through loadResults reuse them.
 				resultItems.clear();
 				this.searchTag = searchTag;
+				searchedLabel = label;
+				concealSummary();
 			}
 			// 开始加载数据
              postToast("正在查询");
@@ -327,9 +361,12 @@
 					handler.sendMessage(msg);
 					return true;
 				} else {
-					// An empty first page clears the list and posts the same refresh message, so
-					// the screen shows no stale results. An empty later page changes nothing.
-					if (currentPos == 0) {
+					// An empty later page leaves the list as it is and only reports that the end
+					// has been reached. An empty first page clears the list and posts the same
+					// refresh message, so the screen shows no stale results.
+					if (currentPos > 0) {
+						handler.sendEmptyMessage(MSG_ALL_LOADED);
+					} else if (currentPos == 0) {
 						// 第一页没有数据时提示并清空列表
 
 						postToast("目前没有你要的查询的数据");
@@ -351,9 +388,63 @@
 		return false;
 	}
 
+	/**
+	 * Reads the search field for the summary line. Picked tags are padded with spaces, so runs of
+	 * whitespace are reduced to one: " #x  #y " becomes "#x #y".
+	 */
+	private String readSearchLabel() {
+		String text = searchEdit.getText().toString();
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Takes the summary out of sight while a refresh is under way, because its count no longer
+	 * holds. The space is kept, so the list does not jump; a line never shown yet stays GONE.
+	 */
+	private void concealSummary() {
+		if (summaryView.getVisibility() == View.VISIBLE) {
+			summaryView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the summary line for the results now in the list. Touches views, so it must run on
+	 * the UI thread.
+	 *
+	 * @param allLoaded
+	 *            是否已经没有更多数据
+	 */
+	private void showSummary(boolean allLoaded) {
+		if (TextUtils.isEmpty(searchedLabel)) {
+			return;
+		}
+		int count = resultItems.size();
+		String state;
+		if (count == 0) {
+			state = "没有查到数据";
+		} else if (allLoaded) {
+			state = "共" + count + "条，已全部加载";
+		} else {
+			state = "已加载" + count + "条";
+		}
+		summaryView.setText("“" + searchedLabel + "” " + state);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	private void showAllLoaded() {
+		// An empty list here means that a new refresh has started since the message was sent. Its
+		// own result will update the line.
+		if (resultItems.isEmpty()) {
+			return;
+		}
+		showSummary(true);
+	}
+
 	private void refreshAdapter(int index) {
 		// Hands over the same list object every time, and the index is not used.
 		resultAdapter.setItems(resultItems);
+		// Reached after a page with items and after an empty first page, so more may still follow.
+		showSummary(false);
 
 	}
 
@@ -406,6 +497,9 @@
 				break;
 			case 1001032:
 				activity.refreshAdapter(msg.arg1);
+				break;
+			case MSG_ALL_LOADED:
+				activity.showAllLoaded();
 				break;
 			case 1001063:
 				activity.finishRefresh(msg.arg1);
